When page caching is on and a stored page has expired, a failed refresh leaves the user with an error, although a usable copy is still in the local store. For paths that support caching, a connection failure, a response cut off midway or a 5xx answer should fall back to the stored page if it expired less than 24 hours ago. The caller must be able to recognise such an answer from a standard HTTP response header. Cancelled calls, paths with no positive validity period and pages with nothing usable stored must still fail as they do today.

In the branch where caching is switched on, `intercept` has two outcomes for a supported path. If the entry is fresh and non-empty, it builds a 200 response from `responseString`. Otherwise it calls `chain.proceed(request)`, stores a successful body and returns whatever came back. Nothing connects the two: once the entry has expired, the stored text plays no further part, even when the request fails.

The cause is that `isCacheNotExpired` answers only one question, whether the entry may replace a request. It compares the age of the entry with the validity period, and a false result is treated as if there were no entry at all. For the caller, however, a page that is slightly too old to avoid a request is still much better than an error screen. I need a second, weaker question: is the entry good enough when the request has already failed?

Take a path whose valid time is 60 seconds, with an entry saved 70000 ms ago, while the device is offline. Today 70000 is not below 60000, so the code proceeds, `chain.proceed` throws an `IOException`, and the caller receives that exception. With the new code the same exception is caught and the age is compared with 60000 plus 86400000, which is 86460000. Since 70000 is below that, the caller gets a 200 response with the stored text.

If the entry is 25 hours old instead, its age is 90000000 ms. That is above 86460000, so `getStaleResponse` returns null and the original exception is rethrown. The user sees the same failure as today, which is right, because a page that old may mislead more than it helps.

I measure the 24 hours from expiry, not from the save time. The validity period comes from the cloud configuration per path, so it may be longer than a day for some paths. A limit counted from the save time would then give such paths no fallback at all. Adding `MAX_STALE_MILLIS` to the validity period gives every path the same grace after expiry.

Simply raising the validity period is the obvious alternative, but it solves a different problem. Users who are online would then see old pages for longer, because a fresh entry skips the request completely. The fallback keeps the order of preference: fresh entry, then network, then expired entry. The network is still asked every time it is asked today.

There are three ways for the refresh to fail, and they need separate treatment. `chain.proceed` can throw, and in that case there is no response to clean up. The server can answer with a code from 500 to 599, which today goes straight to the caller. Finally, a successful response can break off while `writeToCache` reads its body, and today that `IOException` also leaves `intercept`. I handle all three in `proceedWithFallback`, so `intercept` itself stays short.

In the second and third cases a network response already exists and holds a connection. When a stored page replaces a 5xx answer, the network response has to be closed, because nobody will read it. If there is no usable entry, the 5xx response must go back open and untouched, since the caller may want its error body. For the broken body I close the response in either case, because the caller receives either the stored page or the exception, never that response. `writeToCache` stores only after it has read the body, so the earlier entry survives a broken download.

I leave 4xx answers alone. A 401 or 404 is a statement about this request, and hiding it behind an old page would probably break login handling or make removed content look alive. A 5xx answer says only that the server cannot respond properly at the moment, which is the same situation for the user as a lost connection.

Cancellation needs care, because OkHttp reports a cancelled call as an `IOException` too. Without a check, `getStaleResponse` would build a successful response for a call that its screen has already cancelled. `getStaleResponse` therefore asks `chain.call().isCanceled()` first and returns null, so the exception goes on as before. A valid time of 0 also needs a rule. With 0, `isCacheNotExpired` is false for any entry that was not saved in the future, so the cache normally never answers for such a path. Somebody may rely on that to keep a path live, and `isStaleCacheUsable` therefore refuses a period that is not positive. An entry without a timestamp reads as saved at 0, so its age is the whole epoch time, far beyond the limit, and it is refused as well.

The caller has to be able to distinguish an old page from a current one, for example to show a hint. I add the standard `Warning` header with code 110, which HTTP caches have used for stale responses, and leave fresh cache hits without it. Apart from that header, both kinds of response come from the same `buildCacheResponse`. It keeps what the present builder does, including HTTP/1.0, the JSON content type and the stored string as status message. That status message is odd, but changing it here would alter fresh hits, which this work does not concern.

The stored text is read again at the moment of failure instead of reusing `responseString` from the start of `intercept`. A request can take many seconds to time out, and a parallel request for the same path may have stored a newer page in the meantime. Reading text and timestamp together then avoids judging an old text by a new timestamp. The read happens only on the failure route, so successful requests do not pay for it. The stored keys and values stay as they are.

Two limits remain. The entry is looked up by `urlPath`, so the fallback, like a fresh hit today, cannot distinguish two requests that differ only in their query. Whether any supported path depends on its query still has to be checked in the configuration. The user also waits for the request to fail before the old page appears, so a long connect timeout is still felt. Answering earlier would mean returning old pages to users whose connection is only slow.

Tests should use a valid time of 60 seconds and a chain whose `proceed` can be controlled. An entry of 70000 ms with a thrown `IOException` must give a 200 with the stored body and the `Warning` header, while one of 90000000 ms must give the same exception. A 503 with a usable entry must give the stored page and close the network response, and without one it must arrive with its body readable. A cancelled call, a 404 and a valid time of 0 must not fall back. A body that breaks off must fall back and leave the stored text unchanged. A fresh entry of 30000 ms must still answer without calling `proceed` and without the `Warning` header.

@@ -5,7 +5,8 @@
  * save time under the path plus "_time", both in a store id picked by tourist mode. intercept
  * reads the cached string first and then checks the switch and per-path support. It either returns
  * a synthetic 200 response built from the cache, or proceeds and writes the fresh body back when
- * the call succeeds.
+ * the call succeeds. When that call fails with an IOException or a 5xx status, an entry that
+ * expired less than 24 hours ago is returned instead, marked with a Warning header.
  */
 package com.garrora.publish.common.network.interceptor
 
@@ -18,10 +19,12 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -31,6 +34,12 @@
 
     private val  UTF8 = Charset.forName("UTF-8")
     private val TAG = javaClass.simpleName
+
+    // How long after its expiry an entry may still replace a failed request.
+    private val MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Standard HTTP warning for a response that is served although it has expired.
+    private val STALE_WARNING = "110 - \"Response is Stale\""
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -54,25 +63,14 @@
                 BookLogger.d(TAG,"==当前接口：${urlPath} 在缓存有效期内")
                 if (!TextUtils.isEmpty(responseString)) {
                     BookLogger.d(TAG,"==当前接口：${urlPath} 对应缓存数据${responseString}")
-                    // The synthetic response uses the cached string as both status message and
-                    // body and never reaches the network. It is built only when the entry is fresh
-                    // and non-empty; otherwise control falls through to a real request.
-                    return Response.Builder()
-                        .code(200)
-                        .message(responseString!!)
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_0)
-                        .body(ResponseBody.create("application/json".toMediaTypeOrNull(), responseString!!))
-                        .addHeader("content-type", "application/json")
-                        .build()
+                    // A fresh, non-empty entry never reaches the network; otherwise control falls
+                    // through to a real request.
+                    return buildCacheResponse(request, responseString!!)
                 }
             }
 
-            //发送请求
-            val response = chain.proceed(request)
-            //缓存结果
-            if (response.isSuccessful) writeToCache(urlPath, response, spName)
-            return response
+            //发送请求，失败时回退到过期缓存
+            return proceedWithFallback(chain, urlPath, spName)
         } else {
             clearCacheData(responseString, spName, urlPath)
             return chain.proceed(request)
@@ -90,6 +88,54 @@
         if (responseString != null) {
             BookShareDataManager.getInstance().remove(spName!!, path)
         }
+    }
+
+    /**
+     * 发送请求并缓存结果，网络异常或服务端 5xx 时回退到过期缓存
+     */
+    private fun proceedWithFallback(chain: Interceptor.Chain, path: String?, iSpName: Int): Response {
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            return getStaleResponse(chain, path, iSpName) ?: throw e
+        }
+
+        if (response.code in 500..599) {
+            val staleResponse = getStaleResponse(chain, path, iSpName) ?: return response
+            response.close()
+            return staleResponse
+        }
+
+        //缓存结果
+        if (response.isSuccessful) {
+            try {
+                writeToCache(path, response, iSpName)
+            } catch (e: IOException) {
+                // The body broke off. writeToCache stores nothing before it has read the whole
+                // body, so the previous entry is still intact.
+                response.close()
+                return getStaleResponse(chain, path, iSpName) ?: throw e
+            }
+        }
+        return response
+    }
+
+    /**
+     * 请求失败后可用的过期缓存，没有则返回 null
+     */
+    private fun getStaleResponse(chain: Interceptor.Chain, path: String?, iSpName: Int): Response? {
+        // A cancelled call also fails with an IOException, but its caller wants no result.
+        if (chain.call().isCanceled()) return null
+
+        // Read again here, because a parallel request may have stored a newer body meanwhile.
+        val staleString = getFromCache(path, iSpName)
+        if (TextUtils.isEmpty(staleString) || !isStaleCacheUsable(path, iSpName)) return null
+
+        BookLogger.d(TAG,"==当前接口：${path} 请求失败，使用过期缓存")
+        return buildCacheResponse(chain.request(), staleString!!)
+            .newBuilder()
+            .addHeader("Warning", STALE_WARNING)
+            .build()
     }
 
     private fun writeToCache(key:String?, response: Response, iSpName: Int) {
@@ -135,6 +181,18 @@
         }
     }
 
+    // The synthetic response uses the cached string as both status message and body.
+    private fun buildCacheResponse(request: Request, cacheString: String): Response {
+        return Response.Builder()
+            .code(200)
+            .message(cacheString)
+            .request(request)
+            .protocol(Protocol.HTTP_1_0)
+            .body(ResponseBody.create("application/json".toMediaTypeOrNull(), cacheString))
+            .addHeader("content-type", "application/json")
+            .build()
+    }
+
     private fun getFromCache(key: String?, iSpName: Int): String? {
         return key?.let { BookShareDataManager.getInstance().getString(key, "", iSpName) }
     }
@@ -145,16 +203,31 @@
         if (empty) {
             return false
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val cacheTime =
-            BookShareDataManager.getInstance().getLong("${path}_time", 0L, iSpName)
-        val  cacheDataValidTime = CloudConfigUtil.getCacheDataValidTime(path!!)
-        BookLogger.d(TAG,"==当前接口：${path}==缓存有效期: ${cacheDataValidTime} 秒")
+        val cacheValidPeriodMillis = getCacheValidPeriodMillis(path!!)
         // The valid time is in seconds. With 60 it becomes 60000 ms, so an entry saved 30000 ms
         // ago is fresh and one saved 70000 ms ago is not. A missing timestamp reads as 0, so it
         // counts as expired for any period shorter than the current epoch time.
-        val cacheValidPeriodMillis = cacheDataValidTime * 1000
-        return currentTimeMillis - cacheTime < cacheValidPeriodMillis
+        return getCacheAgeMillis(path, iSpName) < cacheValidPeriodMillis
+    }
+
+    private fun isStaleCacheUsable(path: String?, iSpName: Int): Boolean {
+        if (TextUtils.isEmpty(path)) return false
+        val cacheValidPeriodMillis = getCacheValidPeriodMillis(path!!)
+        // Without a positive period the path is not meant to be answered from the cache.
+        if (cacheValidPeriodMillis <= 0) return false
+        return getCacheAgeMillis(path, iSpName) < cacheValidPeriodMillis + MAX_STALE_MILLIS
+    }
+
+    private fun getCacheAgeMillis(path: String, iSpName: Int): Long {
+        val cacheTime =
+            BookShareDataManager.getInstance().getLong("${path}_time", 0L, iSpName)
+        return System.currentTimeMillis() - cacheTime
+    }
+
+    private fun getCacheValidPeriodMillis(path: String): Long {
+        val cacheDataValidTime = CloudConfigUtil.getCacheDataValidTime(path)
+        BookLogger.d(TAG,"==当前接口：${path}==缓存有效期: ${cacheDataValidTime} 秒")
+        return (cacheDataValidTime * 1000).toLong()
     }
 
 }
